The three row styles in the app list each build their row node with the same twenty-odd lines. Each one makes the clickable full-width modifier, sets up the row measure policy, opens the node, applies the policy, locals, key and modifier, and then draws its children. Any change to how a row is laid out or made clickable has to be made three times, and the copies can quietly drift apart. There should be a single shared way to open an app row. Every kind must draw exactly what it draws today, with the same composer calls in the same order.

Each of invokeSelection, invokeRadio and invokePick has the same shape. It checks the dirty flags and either skips or draws. When it draws, it reads the app at index i, opens a group with a kind-specific key, and builds a click callback inside an inner group. That callback is an AppToggleCallback, a StateSyncAction or a StateEmitLambda. After that comes a long stretch that does not depend on the kind at all. It wraps androidx.compose.foundation.layout.c_2.a with androidx.compose.foundation.a_2.c and the callback, then passes the result through androidx.compose.foundation.layout.b_2.h. It reads S.b_2.n, gets a measure policy from r.J_2.a, and reads comp.P and comp.m(). It materializes the modifier with S.a_2.d and calls comp.U(). It then calls either comp.l with o0.i_2.b or comp.d0(), and applies the policy, the local map, the compound key and the materialized modifier through G.d_2.P and B.m_2.j. Only after that do the kinds diverge again and draw their own children.

That shared stretch is copied three times. The only token that differs between the copies is the name of the Function0 local: onToggle, onRowClick or onClick. Even the local FillElement fillModifier is declared in each method several lines before it is used, between S.l_2 modifier and the inner group's comp.Q. This is the real weakness here. It is not a bug today, but anyone who adjusts the row, for example by changing the padding arguments, the alignment or the click flags, must find and change three identical blocks. If one is missed, one list style behaves differently from the other two for no reason.

I want one private method that opens the row node for a given click callback. It ends right after the materialized modifier is applied, so each kind still draws its own children and closes the node itself. I'll call it openRow and give it the composer and the Function0. It touches no instance state, so it can be static, which also makes clear that it cannot depend on kind, apps or selectedState.

The boundary matters. I stop the helper at G.d_2.P(comp, materialized, o0.i_2.c) and do not take in the children or the closing calls, because the children really do differ. Kind 0 draws the D.I_2 marker with containsPackage. Kind 1 opens another group with Q(-2005743917), builds a second StateSyncAction with code 1, and passes the result to D.F0_2.a. Kind 2 draws no marker. The icon arguments also differ between kind 1 and the other two, and so does the label padding: 8 in kind 1 and 10 elsewhere. Passing the children in as a lambda would mean allocating a callable per row. It would also hide the group nesting of kind 1 inside another indirection, which is worse to read than three short tails. Ending the helper where the kinds diverge keeps each caller's group structure visible: Q(key), the inner group and p(false), openRow, children, p(true), p(false).

I also considered folding the dirty-flag prelude into a helper, since it is copied three times too. It is a different concern, the skip decision rather than the row layout, and the kind 0 copy carries the comment that explains the 147 mask with worked values. I leave it alone so this change stays about one thing: how a row node is opened.

The FillElement local moves into the helper. In each method the line FillElement fillModifier = androidx.compose.foundation.layout.c_2.a; goes away, and the helper reads the same static field just before it builds the clickable modifier. That read now happens after comp.Q of the inner group and after the callback is built, rather than before. It is a plain static field read that makes no composer call, so the sequence of calls on comp is unchanged. The FillElement import stays, because the helper still names the type.

The S.l_2 modifier local stays in each method because the label still needs it for androidx.compose.foundation.layout.b_2.i. Intrinsics stays imported because the helper uses areEqual for the compound key, and invokeRadio still uses it for isSelected.

Call order is what has to be preserved exactly, because the composer's slot table is positional. Take kind 2 with apps holding one AppInfo and i = 0, on a pass that draws. Today the calls on comp are Q(1014818119), then Q(-244357666), f(toPackage), f(app), G(), possibly a0, and p(false). After those come m(), U(), either l or d0, then the G.d_2.P calls with the compound-key check in between. Then the icon and label are drawn, followed by p(true) and p(false). With openRow in place, the method still makes the first group of calls itself and then calls openRow. The helper reads comp.P, calls m(), calls U(), branches on comp.O_3 into l or d0, and runs the same three G.d_2.P applications and the key check in the same order. Control then returns to draw the icon and label and close. The recorded sequence is identical.

Kind 1 is the case I care about most, because it opens a group directly after the row modifier is applied. Today Q(-2005743917) follows G.d_2.P(comp, materialized, o0.i_2.c) immediately, with only the areEqual computation of isSelected in between. With the new lines, openRow returns right after that same P call, and invokeRadio goes on to compute isSelected and call Q(-2005743917). The nesting is unchanged: U() is still inside the Q(284777819) group, and the inner radio group still sits inside the row node.

There are a few edge cases. The skip path does not reach the row code at all, so comp.L() runs as before. On the inserting pass, where comp.O_3 is true, the helper calls comp.l(constructorLambda) and always runs B.m_2.j. On a recomposition where O_3 is false, it calls d0() and runs B.m_2.j only when comp.G() differs from compoundKeyHash. These are the same conditions, read from the same composer. The callback passed in is the same object each method already stored with a0 or fetched with G(), so click behaviour is unchanged. Kind 0 still toggles membership through AppToggleCallback, kind 1 still writes its String state through StateSyncAction code 0, and kind 2 still emits through StateEmitLambda code 1.

Nothing outside the class changes. The constructor, the public fields and invoke keep their signatures, so new AppListContent(...) in ScheduleLambda still compiles and behaves the same. The existing comment that p(true) pairs with comp.U() for the row node is still true: U() now happens inside openRow, but it is still opened by that method's call and closed by the p(true) that follows the children. The header comment says each style opens a group, builds a row node, draws its children and closes them in reverse order, and that still holds. I'll give the helper a short doc comment saying that it leaves the node open and the caller must close it with comp.p(true), because that contract is now split across two methods.

A test should drive each kind with a recording composer fake and compare the full call log, method names and arguments, for one row on an inserting pass and one on a recomposing pass. The logs should match what the three methods produce today. For kind 1 specifically, the test should assert that Q(-2005743917) comes after the materialized-modifier application and before D.F0_2.a. A second check is that the Function0 handed to the clickable modifier is the very instance that was stored with a0, so a changed app still rebuilds the callback and an unchanged one reuses it.

With that in place, a future change to row spacing, alignment or click handling happens in one method, and all three list styles pick it up together.

@@ -52,6 +52,37 @@
         }
     }
 
+    /**
+     * Opens the row layout node shared by every kind: a full-width row that calls onClick when
+     * pressed, with its children centred vertically. The node is left open; the caller draws the
+     * children and then closes it with comp.p(true).
+     */
+    private static void openRow(G.p_2 comp, Function0 onClick) {
+        FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
+        S.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.c(fillModifier, false,
+                null, onClick, 7), 0.0F, 6, 1);
+        S.f centerVertically = S.b_2.n;
+        r.K_2 rowMeasurePolicy = r.J_2.a(r.j_2.a, centerVertically, comp, 48);
+        int compoundKeyHash = comp.P;
+        G.o0_2 compositionLocalMap = comp.m();
+        S.o_2 materialized = S.a_2.d(comp, paddedModifier);
+        o0.n_2 constructorLambda = o0.i_2.b;
+        // Row layout node
+        comp.U();
+        if (comp.O_3) {
+            comp.l(constructorLambda);
+        } else {
+            comp.d0();
+        }
+        G.d_2.P(comp, rowMeasurePolicy, o0.i_2.e);
+        G.d_2.P(comp, compositionLocalMap, o0.i_2.d);
+        o0.h_2 compositeKeySetter = o0.i_2.f;
+        if (comp.O_3 || !Intrinsics.areEqual(comp.G(), compoundKeyHash)) {
+            B.m_2.j(compoundKeyHash, comp, compoundKeyHash, compositeKeySetter);
+        }
+        G.d_2.P(comp, materialized, o0.i_2.c);
+    }
+
     private Object invokeSelection(s.c_2 scope, int i, G.p_2 comp, int dirty) {
         // The flag bits for scope and index are filled in only when the caller left them unset: 4
         // if comp.f(scope) is true, else 2, and 32 if comp.d(i) is true, else 16. Starting from dirty
@@ -72,7 +103,6 @@
             G.d0_2 selection = (G.d0_2) selectedState;
             boolean containsPackage = ((List) selection.getValue()).contains(app.packageName);
             S.l_2 modifier = S.l_2.a;
-            FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
             comp.Q(429575698);
             // Both comp.g and comp.f always run, because | does not short-circuit. The stored
             // AppToggleCallback is rebuilt when containsPackage or app differs from the last pass,
@@ -85,28 +115,7 @@
             }
             Function0 onToggle = (Function0) toggle;
             comp.p(false);
-            S.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.c(fillModifier, false,
-                    null, onToggle, 7), 0.0F, 6, 1);
-            S.f centerVertically = S.b_2.n;
-            r.K_2 rowMeasurePolicy = r.J_2.a(r.j_2.a, centerVertically, comp, 48);
-            int compoundKeyHash = comp.P;
-            G.o0_2 compositionLocalMap = comp.m();
-            S.o_2 materialized = S.a_2.d(comp, paddedModifier);
-            o0.n_2 constructorLambda = o0.i_2.b;
-            // Row layout node
-            comp.U();
-            if (comp.O_3) {
-                comp.l(constructorLambda);
-            } else {
-                comp.d0();
-            }
-            G.d_2.P(comp, rowMeasurePolicy, o0.i_2.e);
-            G.d_2.P(comp, compositionLocalMap, o0.i_2.d);
-            o0.h_2 compositeKeySetter = o0.i_2.f;
-            if (comp.O_3 || !Intrinsics.areEqual(comp.G(), compoundKeyHash)) {
-                B.m_2.j(compoundKeyHash, comp, compoundKeyHash, compositeKeySetter);
-            }
-            G.d_2.P(comp, materialized, o0.i_2.c);
+            openRow(comp, onToggle);
             // The marker receives containsPackage directly, so it follows whether the package is
             // in the List state.
             D.I_2.a(containsPackage, null, false, null, null, comp, 48);
@@ -135,7 +144,6 @@
             AppInfo app = (AppInfo) apps.get(i);
             comp.Q(284777819);
             S.l_2 modifier = S.l_2.a;
-            FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
             comp.Q(-1237738732);
             boolean changed = comp.f(app);
             Object rowClick = comp.G();
@@ -149,28 +157,7 @@
             }
             Function0 onRowClick = (Function0) rowClick;
             comp.p(false);
-            S.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.c(fillModifier, false,
-                    null, onRowClick, 7), 0.0F, 6, 1);
-            S.f centerVertically = S.b_2.n;
-            r.K_2 rowMeasurePolicy = r.J_2.a(r.j_2.a, centerVertically, comp, 48);
-            int compoundKeyHash = comp.P;
-            G.o0_2 compositionLocalMap = comp.m();
-            S.o_2 materialized = S.a_2.d(comp, paddedModifier);
-            o0.n_2 constructorLambda = o0.i_2.b;
-            // Row layout node
-            comp.U();
-            if (comp.O_3) {
-                comp.l(constructorLambda);
-            } else {
-                comp.d0();
-            }
-            G.d_2.P(comp, rowMeasurePolicy, o0.i_2.e);
-            G.d_2.P(comp, compositionLocalMap, o0.i_2.d);
-            o0.h_2 compositeKeySetter = o0.i_2.f;
-            if (comp.O_3 || !Intrinsics.areEqual(comp.G(), compoundKeyHash)) {
-                B.m_2.j(compoundKeyHash, comp, compoundKeyHash, compositeKeySetter);
-            }
-            G.d_2.P(comp, materialized, o0.i_2.c);
+            openRow(comp, onRowClick);
             // A row is marked when the String in the state equals its package name. A null state
             // matches no row that has a package name.
             boolean isSelected = Intrinsics.areEqual((String) selection.getValue(), app.packageName);
@@ -208,7 +195,6 @@
             AppInfo app = (AppInfo) ((ArrayList) apps).get(i);
             comp.Q(1014818119);
             S.l_2 modifier = S.l_2.a;
-            FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
             comp.Q(-244357666);
             // For this kind selectedState is a Function1, and the click action is a
             // StateEmitLambda with code 1 that wraps both app and that function.
@@ -223,28 +209,7 @@
             }
             Function0 onClick = (Function0) clickAction;
             comp.p(false);
-            S.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.c(fillModifier, false,
-                    null, onClick, 7), 0.0F, 6, 1);
-            S.f centerVertically = S.b_2.n;
-            r.K_2 rowMeasurePolicy = r.J_2.a(r.j_2.a, centerVertically, comp, 48);
-            int compoundKeyHash = comp.P;
-            G.o0_2 compositionLocalMap = comp.m();
-            S.o_2 materialized = S.a_2.d(comp, paddedModifier);
-            o0.n_2 constructorLambda = o0.i_2.b;
-            // Row layout node
-            comp.U();
-            if (comp.O_3) {
-                comp.l(constructorLambda);
-            } else {
-                comp.d0();
-            }
-            G.d_2.P(comp, rowMeasurePolicy, o0.i_2.e);
-            G.d_2.P(comp, compositionLocalMap, o0.i_2.d);
-            o0.h_2 compositeKeySetter = o0.i_2.f;
-            if (comp.O_3 || !Intrinsics.areEqual(comp.G(), compoundKeyHash)) {
-                B.m_2.j(compoundKeyHash, comp, compoundKeyHash, compositeKeySetter);
-            }
-            G.d_2.P(comp, materialized, o0.i_2.c);
+            openRow(comp, onClick);
             // This kind draws no selection marker. The row shows only the package icon and the
             // label.
             ComposeHelpers.PackageIcon(app.packageName, 0, comp, 0, 2);
